OrderInfoboxStyle has a few properties that are the same for every instance: the horizontal padding, the top padding of the description text and the bottom divider flag. Today each is repeated as a bare literal across equals, hashCode and toString, so changing one means finding every copy. Equality also compares those literals with themselves, and the methods carry unused or single-use locals and numbered hash variables that hide the real logic. Each fixed value should be stated once and the three methods should read plainly. Equality results, hash values and the printed text must stay exactly as they are.

The class is a plain style value, but its three value methods are harder to follow than that job deserves. Some of what they handle is not a field at all: a horizontal padding of 0.0F, a description text top padding of 4.0F and a bottom divider flag that is always true. These exist only as literals inside the method bodies, and nothing in the code ties one occurrence to the next.

The duplication is easy to trace. The 0.0F appears in equals as Dp.areEqual(0.0F, 0.0F), in hashCode as the first argument of HashUtil.hashFloat, and in toString through Dp.format. The 4.0F follows the same route, except that hashCode adds Float.hashCode(4.0F) at the very end. The divider flag is a boolean argument in hashCode and part of a quoted string in toString. If somebody changes the padding in one method and forgets another, the printed style and the hash describe different things and the compiler has no objection.

I want each of the three values to have one private constant, named after the property label that toString prints. PADDING_HORIZONTAL, DESCRIPTION_TEXT_PADDING_TOP and SHOW_BOTTOM_DIVIDER then explain themselves at each use, and several comments that only translate a literal back into a property name become unnecessary. Private is the right visibility, because the aim is to tidy this class, not to offer new API.

The obvious alternative is to turn these properties into real fields. I reject it: every instance would carry identical values, and the constructor would either grow parameters or assign constants. ActionCallback accepts an OrderInfoboxStyle and buildDefaultStyle constructs one, so the constructor is something other code relies on. A refactor has no business disturbing it, and neither caller needs to know that these constants exist.

In equals, the two Dp.areEqual calls compare a literal with itself, and the comment above them already says they are always true. Replacing the literals with constants there would only give the same tautology a nicer name, so I drop both comparisons. What remains is nine comparisons, one per stored property, in their present order. The if that returns true and otherwise falls through to return false becomes a direct return of the condition, with one comparison per line so that a missing property is easy to spot.

Take two styles with equal colors, text styles and paddings. At present all eleven operands are evaluated, two of them on constants, and the answer is true; afterwards nine are evaluated and the answer is still true. Now let the hint colors be 1L and 2L with equal backgrounds. Both forms stop at the second comparison and give false, assuming UnsignedLongs.areEqual treats those two longs as different, which its name strongly suggests.

The hash needs more care, because its numeric result should not move. I keep every helper call, every factor and the order of the chain, and only unfold the nested expression that produces hash2. Its innermost call hashes descriptionTextStyle, the next mixes in buttonColor with 31, the next mixes in buttonContentColor with 961, and the outermost folds in the padding. Written as successive assignments to a single hash variable, those calls run in the same sequence with the same arguments. The numbered names hash1 to hash5 say nothing the order does not already say.

The factor 961 looks odd among the 31s and it would be tempting to normalise it. It is 31 times 31, and it probably stands for the button border color, which toString always prints as null and which would contribute zero to the chain. Changing it would alter the hashes, so it stays untouched. The closing step is equally literal: if the running value before it is 10, the method returns 1082130432 plus 10, that is 1082130442, whether the addend is spelled as 4.0F or through the constant, since both are the same float.

In toString, most values are computed into locals such as strH3 or strC2 well before they are appended, so a reader has to scroll back to learn which color is being printed. I move each ColorFormat.describe and Dp.format call to the place where its result is used. The builder calls through HashUtil.builderOf and ToStringHelper.appendAll stay, because replacing them would rest on details of those helpers for very little gain. The labels also stay in their present order.

The divider text deserves a concrete check. At present one append writes ", showBottomDivider=true, descriptionTextPaddingTop=" as a single string. Afterwards it is the label, then the boolean constant, then the next label; appending a true boolean to a StringBuilder yields "true", so the characters are identical. The padding that follows is still whatever Dp.format returns for 4.0F. The null for the button border color remains inside its label, because a constant holding null would explain less than the text does.

The locals that read ColorFormat.stability and UnsignedLongs.COMPANION are never used afterwards, so they can go too. The one subtlety is that reading a static field can trigger class initialisation. The equality path still calls UnsignedLongs, and the string path still calls ColorFormat, so both classes are initialised when their behaviour is actually needed. I expect neither has an initialiser with effects that anything depends on, though a quick look at both is worthwhile before finishing.

A test should pin the results rather than the structure. Two styles built from equal arguments should be equal and share a hash, and changing each of the nine stored properties in turn should break equality. For a fixed set of arguments with stable hashes, the hash number and the whole printed string are worth recording from the present code and comparing afterwards. That would catch a misplaced factor in the unfolded chain or a lost separator around the divider flag, which are the two realistic ways to get this wrong.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class OrderInfoboxStyle {
+    // Style properties that are the same for every instance and therefore not stored.
+    private static final float PADDING_HORIZONTAL = 0.0F;
+    private static final float DESCRIPTION_TEXT_PADDING_TOP = 4.0F;
+    private static final boolean SHOW_BOTTOM_DIVIDER = true;
+
     public final long backgroundColor;
     public final long hintColor;
     public final long textColor;
@@ -43,67 +48,62 @@
             return false;
         }
         OrderInfoboxStyle orderInfoboxStyle = (OrderInfoboxStyle) obj;
-        int i = ColorFormat.stability;
         // Colors are compared as packed longs through UnsignedLongs.areEqual, text styles and
-        // paddings through their own equals. The two Dp.areEqual calls compare constants and are
-        // always true.
-        if (UnsignedLongs.areEqual(this.backgroundColor, orderInfoboxStyle.backgroundColor) && UnsignedLongs.areEqual(this.hintColor, orderInfoboxStyle.hintColor) && UnsignedLongs.areEqual(this.textColor, orderInfoboxStyle.textColor) && this.descriptionTextStyle.equals(orderInfoboxStyle.descriptionTextStyle) && UnsignedLongs.areEqual(this.buttonColor, orderInfoboxStyle.buttonColor) && UnsignedLongs.areEqual(this.buttonContentColor, orderInfoboxStyle.buttonContentColor) && Dp.areEqual(0.0F, 0.0F) && this.headerTextStyle.equals(orderInfoboxStyle.headerTextStyle) && this.innerPadding.equals(orderInfoboxStyle.innerPadding) && this.innerPaddingWithHeader.equals(orderInfoboxStyle.innerPaddingWithHeader) && Dp.areEqual(4.0F, 4.0F)) {
-            return true;
-        }
-        return false;
+        // paddings through their own equals.
+        return UnsignedLongs.areEqual(this.backgroundColor, orderInfoboxStyle.backgroundColor)
+                && UnsignedLongs.areEqual(this.hintColor, orderInfoboxStyle.hintColor)
+                && UnsignedLongs.areEqual(this.textColor, orderInfoboxStyle.textColor)
+                && this.descriptionTextStyle.equals(orderInfoboxStyle.descriptionTextStyle)
+                && UnsignedLongs.areEqual(this.buttonColor, orderInfoboxStyle.buttonColor)
+                && UnsignedLongs.areEqual(this.buttonContentColor, orderInfoboxStyle.buttonContentColor)
+                && this.headerTextStyle.equals(orderInfoboxStyle.headerTextStyle)
+                && this.innerPadding.equals(orderInfoboxStyle.innerPadding)
+                && this.innerPaddingWithHeader.equals(orderInfoboxStyle.innerPaddingWithHeader);
     }
 
     @Override
     public final int hashCode() {
-        int i = ColorFormat.stability;
-        UnsignedLongsCompanion companion = UnsignedLongs.COMPANION;
         // Hash chain: each step combines the running value with the next field and a factor of 31,
         // in declaration order.
         int hash = ColorMath.hashLong(Long.hashCode(this.backgroundColor) * 31, 31, this.hintColor);
         // The shared default shape's hash is mixed in at the position shape would hold, identical
         // for all instances.
-        int hash1 = ColorMath.hashLong((StyleShapes.defaultShape.hashCode() + hash) * 31, 31, this.textColor);
-        // The constant 0.0F stands in the chain where paddingHorizontal appears in toString.
-        int hash2 = HashUtil.hashFloat(0.0F, ColorMath.hashLong(ColorMath.hashLong(MathUtils.hashObject(this.descriptionTextStyle, hash1, 31), 31, this.buttonColor), 961, this.buttonContentColor), 31);
-        int hash3 = MathUtils.hashObject(this.headerTextStyle, hash2, 31);
-        int hash4 = (this.innerPadding.hashCode() + hash3) * 31;
-        // The constant true occupies the showBottomDivider slot, and 4.0F is added last for the
-        // description padding, so both shift every hash equally.
-        int hash5 = ColorMath.hashBoolean((this.innerPaddingWithHeader.hashCode() + hash4) * 31, 31, true);
-        return Float.hashCode(4.0F) + hash5;
+        hash = ColorMath.hashLong((StyleShapes.defaultShape.hashCode() + hash) * 31, 31, this.textColor);
+        hash = MathUtils.hashObject(this.descriptionTextStyle, hash, 31);
+        hash = ColorMath.hashLong(hash, 31, this.buttonColor);
+        hash = ColorMath.hashLong(hash, 961, this.buttonContentColor);
+        // The fixed horizontal padding keeps the place it has in toString.
+        hash = HashUtil.hashFloat(PADDING_HORIZONTAL, hash, 31);
+        hash = MathUtils.hashObject(this.headerTextStyle, hash, 31);
+        hash = (this.innerPadding.hashCode() + hash) * 31;
+        // The divider flag and the description padding come last and are the same for all instances.
+        hash = ColorMath.hashBoolean((this.innerPaddingWithHeader.hashCode() + hash) * 31, 31, SHOW_BOTTOM_DIVIDER);
+        return Float.hashCode(DESCRIPTION_TEXT_PADDING_TOP) + hash;
     }
 
     @Override
     public final String toString() {
         // Colors are rendered through ColorFormat.describe rather than as raw longs.
-        String strH = ColorFormat.describe(this.backgroundColor);
-        String strH2 = ColorFormat.describe(this.hintColor);
-        Shape shape = StyleShapes.defaultShape;
-        String strH3 = ColorFormat.describe(this.textColor);
-        String strH4 = ColorFormat.describe(this.buttonColor);
-        String strH5 = ColorFormat.describe(this.buttonContentColor);
-        String strC = Dp.format(0.0F);
-        String strC2 = Dp.format(4.0F);
-        StringBuilder sbU = HashUtil.builderOf("OrderInfoboxStyle(backgroundColor=", strH, ", hintColor=", strH2, ", shape=");
-        sbU.append(shape);
+        StringBuilder sbU = HashUtil.builderOf("OrderInfoboxStyle(backgroundColor=", ColorFormat.describe(this.backgroundColor), ", hintColor=", ColorFormat.describe(this.hintColor), ", shape=");
+        sbU.append(StyleShapes.defaultShape);
         sbU.append(", textColor=");
-        sbU.append(strH3);
+        sbU.append(ColorFormat.describe(this.textColor));
         sbU.append(", descriptionTextStyle=");
         sbU.append(this.descriptionTextStyle);
         sbU.append(", buttonColor=");
-        sbU.append(strH4);
+        sbU.append(ColorFormat.describe(this.buttonColor));
         sbU.append(", buttonContentColor=");
-        // The button border color is printed as a literal null and paddingHorizontal as the
-        // formatted 0.0F.
-        ToStringHelper.appendAll(sbU, strH5, ", buttonBorderColor=null, paddingHorizontal=", strC, ", headerTextStyle=");
+        // The button border color is always printed as a literal null.
+        ToStringHelper.appendAll(sbU, ColorFormat.describe(this.buttonContentColor), ", buttonBorderColor=null, paddingHorizontal=", Dp.format(PADDING_HORIZONTAL), ", headerTextStyle=");
         sbU.append(this.headerTextStyle);
         sbU.append(", innerPadding=");
         sbU.append(this.innerPadding);
         sbU.append(", innerPaddingWithHeader=");
         sbU.append(this.innerPaddingWithHeader);
-        // showBottomDivider is always printed as true, followed by the formatted 4.0F padding.
-        sbU.append(", showBottomDivider=true, descriptionTextPaddingTop=");
-        sbU.append(strC2);
+        sbU.append(", showBottomDivider=");
+        sbU.append(SHOW_BOTTOM_DIVIDER);
+        sbU.append(", descriptionTextPaddingTop=");
+        sbU.append(Dp.format(DESCRIPTION_TEXT_PADDING_TOP));
         sbU.append(")");
         return sbU.toString();
     }
